Module and course card events do not say which filter was in effect on the list. We record the description of a filter when somebody selects it, but later exposures and clicks carry nothing that links them to it, so we cannot compare how filtered and unfiltered lists perform. Callers should be able to give the active filter's description, optionally, when they report a module exposure or click or a course card exposure or click. It should arrive under the same field that filter selection already uses. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The four reporting methods for modules and course cards each start from `Tracker.ofDetail` with a label, add a fixed set of fields and send the result. For a module those fields are `module_style` and `module_title`. For a card exposure they are `clazz_number`, `car_number` and `page_flag`, and a card click adds `course_type`. None of the four takes anything about filtering, so a card clicked in a narrowed list looks the same as one clicked in the full list.

The description of a filter is already reported in one place: `trackFilterSelect` sends its `desc` as `find_content`. That event only marks the moment of selection. To relate a later card click to it, an analyst would have to order the events of a session and guess whether the filter was still in force. If the event carries the description itself, the guess disappears.

I want the caller to pass the description, not have `CourseTracker` remember the last value given to `trackFilterSelect`. Remembering looks cheaper because no call site would change, but the object would then have to know when a filter is cleared, and no parameter of the methods I am changing tells it that. A remembered value would also attach itself to events from callers that never asked for it. `MyCoursesActivity` reports card and module clicks too, and it may well be showing a different list from the one that was filtered. An explicit argument keeps every call independent.

So each of the four methods gets a trailing `filterDesc: String? = null`. The default keeps the present Kotlin calls valid: `ClazzListAdapter` passes three arguments to `trackCourseCardExpose` and two to `trackModuleExpose`, and `MyCoursesActivity` passes four to `trackCourseCardClick`. The methods are `@JvmStatic`, so Java callers are possible, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to each of them, which also keeps the shorter static signatures available to classes that are already compiled.

The rule for when to send the field should exist once, not in four chains. A private `detailOf` takes the label and the description, starts the detail and adds the field only if there is a description. I leave its return type inferred, because the existing chains call `withInt` and `withString` freely on one another's results, so both branches probably have the same builder type. The field name becomes a private constant, and `trackFilterSelect` uses it as well, so that the selection event and the events that follow it cannot drift apart. Its value remains `find_content`.

Null and the empty string both count as no filter. A screen may well hold an empty string while nothing is selected, and sending an empty `find_content` would create a third category next to "has a filter" and "has none". After the `isNullOrEmpty` check the compiler treats `filterDesc` as non-null, so no assertion is needed. I do not trim or otherwise interpret the text: a description of spaces is sent as it is, and if the filter dialog has an "all" entry with its own text, the caller has to decide whether to pass it.

Take `trackCourseCardClick("A100", 2, "Current", "P1")`. Today it sends `clazz_number` "A100", `car_number` 2, `page_flag` "Current" and `course_type` "P1", and with the new code it sends those same four fields. There is no way today to say that the list was narrowed to "Evening". With the new code, a fifth argument of "Evening" adds `find_content` "Evening" to the same four fields, under the same label and the same `courseCardClickEvent`. Similarly, `trackModuleExpose(2, "Finished", "Evening")` keeps the expired-card label and `module_style` 2, and gains `find_content` "Evening".

When a description is present, `find_content` is added ahead of the other fields, because the helper runs first. The fields are named, so their order should not matter to whoever reads the events, but it is worth a quick check against the tracker. The comment at the top says that each method builds a detail and sends it, which is not true of a private helper that only starts one, so I limit that sentence to public methods. No event gains the field until the screens start passing a description, and that is separate work in those screens.

A test should replace or observe the tracker and pin down three things for each of the four methods. Without the argument, the fields are exactly the present ones and `find_content` is absent, not blank. With an empty string, the outcome is the same. With real text, `find_content` holds that text while the label, the event id and the other fields stay as they are. One more case should confirm that `trackFilterSelect` still sends its description under `find_content`, and a small Java call with the short argument lists would guard the overloads.

@@ -1,5 +1,5 @@
 /*
- * Reports course-list analytics: each method builds a Tracker detail with a label, adds named
+ * Reports course-list analytics: each public method builds a Tracker detail with a label, adds named
  * fields and sends it under one id from TrackEventIds; calls are independent and keep no state.
  */
 package tracking2
@@ -8,26 +8,40 @@
 
 object CourseTracker {
 
+    // Field for a filter's description, shared by the filter-select, module and course card events.
+    private const val FIELD_FILTER_DESC = "find_content"
+
+    // Starts a detail and adds the description of the filter in effect on the list. Without a
+    // filter (null or empty) the field is left out, so that unfiltered lists can be told apart.
+    private fun detailOf(label: String, filterDesc: String?) =
+        Tracker.ofDetail(label).let {
+            if (filterDesc.isNullOrEmpty()) it else it.withString(FIELD_FILTER_DESC, filterDesc)
+        }
+
     @JvmStatic
+    @JvmOverloads
     fun trackModuleExpose(
         moduleStyle: Int,
-        moduleTitle: String
+        moduleTitle: String,
+        filterDesc: String? = null
     ) {
         // Only moduleStyle 1, equal to OrderRouter.STYLE_EXPAND, gets the expand-button label; 2
         // or any other value gets the expired-card label, while the raw style is still sent.
-        Tracker.ofDetail(if (moduleStyle == 1) "展开按钮曝光" else "已过期卡片曝光")
+        detailOf(if (moduleStyle == 1) "展开按钮曝光" else "已过期卡片曝光", filterDesc)
             .withInt("module_style", moduleStyle)
             .withString("module_title", moduleTitle)
             .track(TrackEventIds.moduleExposeEvent)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackModuleClick(
         moduleStyle: Int,
-        moduleTitle: String
+        moduleTitle: String,
+        filterDesc: String? = null
     ) {
         // Same style split as the expose event, with click labels.
-        Tracker.ofDetail(if (moduleStyle == 1) "展开按钮点击" else "已过期卡片点击")
+        detailOf(if (moduleStyle == 1) "展开按钮点击" else "已过期卡片点击", filterDesc)
             .withInt("module_style", moduleStyle)
             .withString("module_title", moduleTitle)
             .track(TrackEventIds.moduleClickEvent)
@@ -38,7 +52,7 @@
         Tracker.ofDetail("筛选项选择")
             .withInt("type", type)
             .withInt("code", code)
-            .withString("find_content", desc)
+            .withString(FIELD_FILTER_DESC, desc)
             .track(TrackEventIds.filterSelectEvent)
     }
 
@@ -49,8 +63,14 @@
     }
 
     @JvmStatic
-    fun trackCourseCardExpose(clazzNumber: String, index: Int, moduleTitle: String) {
-        Tracker.ofDetail("课程卡片曝光")
+    @JvmOverloads
+    fun trackCourseCardExpose(
+        clazzNumber: String,
+        index: Int,
+        moduleTitle: String,
+        filterDesc: String? = null
+    ) {
+        detailOf("课程卡片曝光", filterDesc)
             .withString("clazz_number", clazzNumber)
             .withInt("car_number", index)
             .withString("page_flag", moduleTitle)
@@ -58,13 +78,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackCourseCardClick(
         clazzNumber: String,
         index: Int,
         moduleTitle: String,
-        clazzPatternCode: String
+        clazzPatternCode: String,
+        filterDesc: String? = null
     ) {
-        Tracker.ofDetail("课程卡片点击")
+        detailOf("课程卡片点击", filterDesc)
             .withString("clazz_number", clazzNumber)
             .withInt("car_number", index)
             .withString("page_flag", moduleTitle)
